The local queue of pending requests has no upper bound. Every tracking call that cannot be sent right away adds a row, and rows go away only after a successful resend. A device that stays offline for a long time, or a server that keeps refusing, lets the table grow without limit. That growth also makes each full read of the queue slower. The queue should keep at most a fixed number of requests, 500 by default, and drop the oldest ones first once it is full. Integrators should be able to change the cap, or turn it off, through `setMaxRows`.

Today `insert` opens a database, runs a plain insert of the request text and the current epoch milliseconds into `datalist`, swallows any failure, and closes. Nothing ever removes rows except the two `delete` overloads. Both match on exact request text and are driven by the resend path. So how big the table gets depends only on how often sends fail. `getList` reads every row back with no limit, newest first by `time`, and the resend logic copies all of them into a list. An unbounded table therefore costs disk space and also memory and work on every resend pass.

The natural point to enforce a limit is right after each insert, on the same connection that `insert` already holds. That is the only operation that makes the table grow. Trimming there keeps the invariant simple: after any insert returns, the table holds at most the cap. I considered trimming inside `getList` instead. That would let the table grow between reads and would make a read method destructive, which surprises callers that only want to look. I also considered refusing new inserts once the cap is reached. For tracking data the newest events are the more valuable ones, so the oldest should go.

The trim is a single statement: delete every row whose rowid is not among the first `max` rowids, ranked by `time desc`. That is the same order `getList` uses, so "oldest" means exactly the rows that would appear last in the list. Requests can share a millisecond, so I add `rowid desc` as a tie-breaker. Among rows with the same time, the later insert survives and the cut is deterministic. This relies on `datalist` being an ordinary rowid table. The helper that creates it most likely does not declare it WITHOUT ROWID, but I still have to check that. I put the cap into the SQL as an int literal instead of binding it. LIMIT wants an integer, and a bound string argument would only work through type conversion. The value is an `int` field, never outside text, so nothing unsafe can reach the statement.

I use `SQLiteDatabase.delete` rather than `execSQL` because it returns the number of rows removed. That lets the trim log how many requests were dropped, which is useful when someone wonders why old events never arrived. A failure in the trim is caught and logged in the same style as the delete methods. It does not propagate, because `insert` has never thrown to its callers and should not start now. The insert's own catch stays empty, exactly as before. If the insert fails, the trim still runs, but it can only bring the table down to the cap, so nothing is lost beyond what the cap already allows.

The cap lives in a volatile instance field on the shared singleton, starting at a public default of 500. `setMaxRows` and `getMaxRows` are added next to `getInstance`. A value of zero or below disables trimming, which gives integrators a way back to today's behaviour if they depend on it. A lowered cap takes effect on the next insert, not at once. I keep it that way because the setter has no `Context` and should not open a database itself. I document this on the setter.

Callers keep the same signatures and results as long as the table stays below the cap. `Resend` still reads the whole list and deletes by text. `TrackingEntry` still inserts and deletes the same way. The existing tests insert a handful of rows, probably far fewer than 500, so their expectations about `getList` contents and emptiness should hold unchanged. The class header comment describes what the table does, so it gains a sentence about the cap. Otherwise it would wrongly suggest that rows leave only through `delete`.

Here is an example with the cap set to 3. Rows exist with times 1000, 2000 and 3000, and a new request arrives at 4000. The current code ends with four rows, and `getList` returns them in the order 4000, 3000, 2000, 1000. With the cap, the trim keeps the rowids of 4000, 3000 and 2000, deletes the 1000 row, and logs that one row was removed. `getList` then returns 4000, 3000, 2000.

Another example: with the same cap, two requests are inserted in the same millisecond 5000 on top of the three rows above. The first insert trims 2000. The second insert ranks its own row and the earlier 5000 row by rowid, keeps both, and drops 3000. So the list becomes 5000, 5000, 4000.

With `setMaxRows(0)`, the trim returns immediately, and every insert behaves exactly as today.

A test should set a small cap, insert more rows than that, and assert that `getList` has exactly the cap's size and holds the newest requests. It should also insert several rows within one millisecond to pin the rowid tie-break. Then it should check that a non-positive cap leaves every row in place, and restore the default afterwards, since the singleton is shared across tests.

@@ -2,7 +2,8 @@
  * Stores pending request strings in the local datalist table so they can be read back and removed
  * later. A single lazily created instance is shared. Each call opens its own database through a
  * new DatabaseHelper and closes it before returning. Rows are matched by exact request text, so
- * deleting one value removes every duplicate row holding it.
+ * deleting one value removes every duplicate row holding it. The table holds at most maxRows rows;
+ * an insert that pushes it past that cap drops the oldest rows, ranked the way getList orders them.
  */
 package com.cs.tracking;
 
@@ -17,6 +18,10 @@
 public class DBManager {
 	private static	DBManager instance = null;
 	
+	/** Default number of pending requests kept before the oldest ones are dropped. */
+	public static final int DEFAULT_MAX_ROWS = 500;
+	private volatile int maxRows = DEFAULT_MAX_ROWS;
+	
 	/**
 	 * The null check is repeated inside the lock so two threads cannot both create an instance.
 	 */
@@ -30,6 +35,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how many pending requests the table may hold. Zero or a negative value removes the cap.
+	 * The new cap takes effect at the next insert.
+	 */
+	public void setMaxRows(int max){
+		maxRows = max;
+	}
+	
+	public int getMaxRows(){
+		return maxRows;
+	}
+	
 	public void insert(Context ac,String params){
 		Log.e("database", "params insert="+params);
 		SQLiteDatabase db=new DatabaseHelper(ac).getReadableDatabase();
@@ -41,6 +58,8 @@
 			db.execSQL(insert_sql, new Object[]{params, time});
 		} catch (Exception e) {
 		}
+		// Every insert is followed by a trim so the table never holds more than maxRows rows.
+		trim(db, maxRows);
 		db.close();
 	}
 	
@@ -90,4 +109,24 @@
 		return aar;
 	}
 	
+	/**
+	 * Drops the oldest rows so that at most max rows remain. Rows are ranked as getList orders them,
+	 * newest time first, with rowid breaking ties between rows stored in the same millisecond so the
+	 * most recently inserted one survives. A max of zero or less disables the cap.
+	 */
+	private int trim(SQLiteDatabase db, int max){
+		if (max <= 0)
+			return 0;
+		int removed = 0;
+		String where = "rowid not in (select rowid from datalist order by time desc, rowid desc limit " + max + ")";
+		try {
+			removed = db.delete("datalist", where, null);
+			if (removed > 0)
+				Log.e("DATABASE", "TRIM removed "+removed+" oldest rows, cap="+max);
+		} catch (Exception e) {
+			Log.e("DATABASE", "TRIM ERROR e="+e.toString());
+		}
+		return removed;
+	}
+	
 }
